Once the shared manager has built its service factory, it keeps that factory for good. If `setConfig` is later called with a different configuration, for example a new base URL or a new set of interceptors, the change is silently ignored. `create` keeps returning services bound to the old settings. A build can also mix settings from two configurations if `setConfig` runs while the build is in progress.

A different configuration should take effect on the next `getRetrofit` or `create` call. Each build should use one configuration consistently from start to finish. Passing the same configuration again should keep the existing factory.

Today `getRetrofit` builds the factory only while `this.retrofit` is null and then caches it. `setConfig` does nothing but assign `this.config`. After the first successful build, replacing the configuration changes nothing that `create` returns. The header comment only asks that `setConfig` run before the first use. The manager is a process-wide singleton, though, and nothing stops a caller from configuring it again. Take two configs, one with base URL A and one with base URL B. Set A, call `create`, set B, call `create` again. The present code returns the second service from the factory built for A. The intended result is a service bound to B.

There is a second, related weakness. `buildRetrofit` reads `this.config` afresh at every step: twice for the interceptors, twice for the call adapter factories, twice each for the client and the call factory, and again in the catch block for the fallback URL. None of this is locked. A `setConfig` arriving in the middle of a build could give a factory with A's base URL and B's interceptors. The same could happen with A's options and B's fallback URL. That factory would then be cached as if it were valid.

I address both with the same idea: a build belongs to exactly one configuration, and a new configuration invalidates the factory built from the old one. `setConfig` compares the incoming config with the current one by reference. When they differ, it clears `this.retrofit` before storing the new config. The next `getRetrofit` then builds from the new settings. When the same instance is passed again, the cached factory stays, so a caller that repeatedly hands over its one config object does not pay for a rebuild each time. The limit of this is that mutating a config object in place and passing it again does not trigger a rebuild. I accept that; an `equals` comparison would depend on the config type defining one, which it probably does not.

For the consistency part, the build logic moves into a private overload that takes the `NetworkConfig` as a parameter. It reads only that parameter throughout, including in the catch block, where the fallback attempt now uses the same config's fallback URL. The public `buildRetrofit(String, boolean)` keeps its signature and simply delegates with `this.config` read once. Anything that calls it directly keeps working and behaves as before, apart from no longer mixing configs.

`getRetrofit` and `setConfig` become `synchronized` on the manager. A `setConfig` therefore cannot clear the field between `getRetrofit` building a factory and storing it. Without the lock, a factory built from A could be written into `this.retrofit` just after `setConfig(B)` had cleared it, and the reset would be lost. I considered only snapshotting without locking, but then that race remains. I also considered a volatile field with double-checked locking. That adds complexity for a path that is entered once per configuration, so a plain monitor is enough. `create` calls `getRetrofit` and then calls `create` on the returned factory outside the lock, so service creation itself is not serialised.

The existing behaviour around failures is kept. If the primary build throws, the fallback is tried once with `false`, and a null result is not cached, so the next call tries again. The comment in the catch block stays accurate. `getHttpClient` is untouched, because the factory does not use that client and nothing about it depends on the config. I update the header comment to describe the new rule alongside the claim that config is read on every step. Calling `getRetrofit` with no config set still fails as it did before, since reading the base URL from a null config throws exactly as today.

A test should pin down several cases. First, after `setConfig(A)`, `create`, then `setConfig(B)`, `getRetrofit` returns a different factory instance built with B's base URL. Second, `setConfig(A)` followed by `setConfig(A)` again returns the identical cached instance. Third, when B's base URL makes the build throw, the fallback used is B's fallback URL, not one left over from A. It is also worth checking that a null fallback result is still retried on the next call after a config change.

For the order of calls the program uses, getting the instance, calling `create`, and calling `setConfig`, nothing changes for the first call. On any later `create` after a new config, the service now reflects that config, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared instance that lazily builds a ServiceFactory from a NetworkConfig and turns
  * service interfaces into instances. setConfig must run before getRetrofit or create, because
- * buildRetrofit reads config on every step. getRetrofit builds the factory on its first call using
- * the base URL; if building throws, it makes one more attempt with the fallback URL. The factory
+ * buildRetrofit reads config on every step; one build reads a single config throughout. A later
+ * setConfig with a different config drops the cached factory, so the next getRetrofit builds a
+ * new one from it. getRetrofit builds the factory on its first call using the base URL; if
+ * building throws, it makes one more attempt with the fallback URL. The factory
  * is cached only when a build succeeds, so a null result makes the next getRetrofit try again.
  * getHttpClient separately creates and caches a NetworkClient that the factory code here does not
  * use.
@@ -34,32 +36,39 @@
      * 构建服务工厂，失败时可回退到备用地址
      */
     public final ServiceFactory buildRetrofit(String baseUrl, final boolean isFallback) {
+        return buildRetrofit(this.config, baseUrl, isFallback);
+    }
+
+    /**
+     * Builds from the given config only, so a concurrent setConfig cannot mix two configs.
+     */
+    private ServiceFactory buildRetrofit(final NetworkConfig config, String baseUrl, final boolean isFallback) {
         try {
             final ServiceFactory.Builder builder;
             builder = new ServiceFactory.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create());
             // 添加自定义拦截器
-            if (this.config.getNetworkOptions().getInterceptors() != null) {
-                for (Interceptor interceptor : this.config.getNetworkOptions().getInterceptors()) {
+            if (config.getNetworkOptions().getInterceptors() != null) {
+                for (Interceptor interceptor : config.getNetworkOptions().getInterceptors()) {
                     builder.addInterceptor(interceptor);
                 }
             }
             //添加自定义CallAdapter工厂，没有则使用默认工厂
-            if (this.config.getNetworkOptions().getCallAdapterFactories() != null) {
-                for (CallAdapter.Factory callAdapterFactory : this.config.getNetworkOptions().getCallAdapterFactories()) {
+            if (config.getNetworkOptions().getCallAdapterFactories() != null) {
+                for (CallAdapter.Factory callAdapterFactory : config.getNetworkOptions().getCallAdapterFactories()) {
                     builder.addCallAdapterFactory(callAdapterFactory);
                 }
             } else {
                 builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             }
             //存在自定义客户端时使用它
-            if (this.config.getNetworkOptions().getClient() != null) {
-                builder.client(this.config.getNetworkOptions().getClient());
+            if (config.getNetworkOptions().getClient() != null) {
+                builder.client(config.getNetworkOptions().getClient());
             }
             //存在自定义CallFactory时使用它
-            if (this.config.getNetworkOptions().getCallFactory() != null) {
-                builder.callFactory(this.config.getNetworkOptions().getCallFactory());
+            if (config.getNetworkOptions().getCallFactory() != null) {
+                builder.callFactory(config.getNetworkOptions().getCallFactory());
             }
 
 
@@ -69,7 +78,7 @@
             // The recursive call passes false, so it reaches at most one fallback attempt; if that
             // also throws, the method returns null.
             if (isFallback) {
-                return buildRetrofit((this.config.getFallbackUrl()), false);
+                return buildRetrofit(config, (config.getFallbackUrl()), false);
             } else {
                 return null;
             }
@@ -96,10 +105,10 @@
         return getRetrofit().create(service);
     }
 
-    public final ServiceFactory getRetrofit() {
+    public final synchronized ServiceFactory getRetrofit() {
         if (this.retrofit == null) {
             // The fallback is allowed only from this entry point.
-            this.retrofit = buildRetrofit(this.config.getBaseUrl(), true);
+            this.retrofit = buildRetrofit(this.config, this.config.getBaseUrl(), true);
 
         }
         return this.retrofit;
@@ -107,7 +116,12 @@
     }
 
 
-    public void setConfig(NetworkConfig config) {
+    public synchronized void setConfig(NetworkConfig config) {
+        if (this.config != config) {
+            // A factory built from the previous config keeps its base URL, interceptors and
+            // adapters, so drop it and let the next getRetrofit build from the new config.
+            this.retrofit = null;
+        }
         this.config = config;
     }
 
